When the placeholder for an unknown incoming message contains a link, rewrapping that link also strips every other styling span, such as bold or coloured words. Links should still be rewrapped, but the rest of the text's styling must survive so the placeholder looks as written.

When the displayed text is Spannable, applyStyle collects its URLSpan objects, copies the text into a SpannableStringBuilder and calls clearSpans on the copy. That call does not distinguish links from anything else. The loop then puts back only a MyURLSpan for each collected link, so a StyleSpan or ForegroundColorSpan in the placeholder has nothing to restore it. This happens even if the text contains no link at all.

The SpannableStringBuilder constructor already copies the styling spans with their ranges and flags, so the copy is correct until clearSpans runs. The simplest fix is to leave the copy intact and take off each URLSpan just before its MyURLSpan is set. The copy holds the same span objects as the source, so removeSpan with the span from the array finds the right one. I could instead keep clearSpans and re-add the other spans by hand, but that would repeat what the constructor does and need care with flags. Skipping the removal is not an option either, because the plain URLSpan and the MyURLSpan would then both cover the same text.

Take "Unsupported message, see help" with a bold span over 0 to 11 and a URLSpan over 25 to 29. Today the copy ends up with only a MyURLSpan over 25 to 29, and "Unsupported" loses its bold. With the new logic the bold span stays over 0 to 11 and the MyURLSpan still covers 25 to 29. With the bold span alone, the present code yields unstyled text, while the new code keeps the bold.

The link bounds still come from spannableString, which is not modified, so removing a span from the copy cannot disturb them. The comments that describe all spans being dropped have to change too. A test should pin down that a non-link span keeps its range, that no plain link remains beside its replacement, and that text with styling but no links keeps that styling.

@@ -2,8 +2,8 @@
  * Shows an incoming message of a type the list has no specific layout for, with a fixed
  * placeholder text taken from the style. The constructor looks up the bubble and the text view
  * once. applyStyle pads the bubble, sets the placeholder text and its look, and rewraps any links
- * in that text as MyURLSpan. onBind mirrors the selection state onto the bubble and hands the
- * style to the generated binding.
+ * in that text as MyURLSpan while its other styling spans stay in place. onBind mirrors the
+ * selection state onto the bubble and hands the style to the generated binding.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
@@ -59,13 +59,14 @@
             if (spannableString is Spannable) {
                 val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
                 val ssb = SpannableStringBuilder(spannableString)
-                // clearSpans drops every span on the copy, not just links, so any other styling
-                // spans in the placeholder text are lost and only the rewrapped links remain.
-                ssb.clearSpans()
+                // The copy carries over the styling spans of the placeholder text. Only the plain
+                // links are taken off it, so bold, colour and similar styling survive.
+                for (span in spans) {
+                    // Without this the plain link and its MyURLSpan would cover the same text.
+                    ssb.removeSpan(span)
 
-                for (span in spans) {
                     // Start and end are read from the original text because the copy no longer
-                    // holds the spans; EXCLUSIVE_INCLUSIVE makes text inserted at a link's end
+                    // holds this link; EXCLUSIVE_INCLUSIVE makes text inserted at a link's end
                     // extend the link.
                     ssb.setSpan(MyURLSpan(span.url),
                         spannableString.getSpanStart(span),
